The prompt asking a tourist to become a room member describes the room as it was when the seat was tapped. The user can leave it open as long as they like, and confirming always goes straight on to the room status check. If the membership price has changed by then, the user agrees to terms they never saw. If the room has meanwhile opened the microphone to them, they go through the membership step for nothing. Confirming should only go ahead when the prompt still matches the room. Otherwise the user should get whatever a fresh tap would give.

On a tap at position 0, the controller reads the current room value and makes one decision from it. If `ChatRoomUtil.canUseMicrophone` accepts the room, the seat tool dialog opens. If not, the membership price is turned into a sentence and shown in a non-cancelable prompt. The confirm button is wired to `leaveRoom`, which ignores both of its arguments and calls `viewModel.checkRoomStatus()`. Nothing between the tap and the confirm looks at the room again.

That gap is the cause of the problem. The prompt has no time limit in its builder chain, so any amount of time can pass before the user presses confirm. The room sits in live data, so it can probably be refreshed behind the prompt by an owner changing settings. The sentence on screen is a snapshot, while the confirm acts on the room as it stands at that later moment.

Take a room whose price is "0" when the seat is tapped. It parses to 0, so the prompt shows `to_be_member_free_hint`. While it is open the price becomes "50". Today the confirm runs `checkRoomStatus()` although the user has only read that membership is free. With the new handling, the confirm works out the sentence for "50", which is `to_be_member_hint` carrying "50", finds that it differs from the sentence that was confirmed, and shows the prompt again with the current price. If the price stays at "50" from tap to confirm, both sentences are equal and the status check runs exactly as it does now.

The second case is microphone access. Suppose `canUseMicrophone` is false at the tap and true at the confirm. The present code still runs the status check, although a new tap would simply open the seat tool. I want the confirm to notice this and open the tool, because that is what the user was after when they tapped the seat.

For the comparison I keep the sentence that was shown, not the `RoomBean`. If the bean is updated in place, a retained reference would always equal itself and the change would go unnoticed. Comparing raw price strings would be the other obvious choice, but it treats "0" and "00" as different even though both should lead to the same free hint, so the user would be asked the identical question twice. The text is what the user agreed to, so the text is what I compare.

This means the sentence has to be computed in two places, so the price parsing and the choice between the two hints move into a private `getMembershipText`. I keep its rules as they are: a parsing failure still leaves the price at 0 and yields the free hint, a zero or negative price yields the free hint, and a positive one puts the original string into the paid hint. Changing how odd prices are read would be a separate question.

When the prompt is outdated, I call `onSeatToolClick` again with the same seat and position instead of building a second copy of the dialog logic. That method already chooses between the tool and the prompt, so the outcome matches a fresh tap by construction. `MemberUserController` extends this class and overrides that method; if it reaches this prompt through the parent, the repeated tap goes through its own override, which is also what a real tap would do. There is no endless loop, since each new prompt waits for the user and carries its own text to compare against.

If the live data holds no room at the moment of confirming, there is nothing to compare with. Calling `onSeatToolClick` would then return silently and the button would appear dead. In that case I let the confirm fall through to `leaveRoom`, which keeps today's result. `leaveRoom` itself stays public and final with the same parameters, so anything that refers to it keeps working, and it remains the only route from here to the status check.

Two points need checking on a device. `DialogUtil` probably dismisses the prompt around the confirm callback, because `leaveRoom` never does so itself; if it does, a renewed prompt replaces the old one instead of stacking on it. The other is the seat object: the seat tool opened from the confirm receives the bean from the original tap, which may be slightly older than the room. I accept that, because the controller is only handed the seat by its caller.

The comments have to follow. The header says that confirming rechecks the room status, which becomes conditional, and the Javadoc on `leaveRoom` calls it the confirm handler, which it no longer is directly. A short remark at the position check also helps, since the method now gets called from the prompt as well as from a seat tap.

Tests should pin down four confirms: an unchanged room calls `checkRoomStatus()` once; a price going from "0" to "50" makes no such call and shows a prompt containing "50"; a room that now permits the microphone opens the seat tool, again without the call; and an empty live data value still reaches the status check. A further case should confirm the renewed prompt with nothing else changed and expect exactly one status check. `AbstractRoomActivity` creates the controller with just the view model, so a test can do the same with a mocked one.

@@ -2,8 +2,9 @@
  * Handles seat-tool taps for tourists, the base of the role chain that members, admins and owners
  * extend. Position 0 opens the seat tool dialog when the room lets this user use a microphone.
  * Otherwise it shows a non-cancelable prompt to become a room member, whose text depends on the
- * membership price; confirming it asks the view model to recheck the room status. The dialog's
- * mute, kick and lock callbacks pass the seat number as a string to the view model.
+ * membership price. Confirming it asks the view model to recheck the room status, unless the room
+ * has since let the user use a microphone or the text has changed; then the tap is handled again.
+ * The dialog's mute, kick and lock callbacks pass the seat number as a string to the view model.
  */
 package com.solsavel.huali.helper;
 
@@ -52,6 +53,7 @@
         if (roomBean == null){
             return;
         }
+        // Besides seat taps, confirming an outdated membership prompt also leads here.
         if (position == 0){
             //坑位是否可用
             if (ChatRoomUtil.canUseMicrophone(roomBean)) {
@@ -59,22 +61,7 @@
                 seatToolUtilDialog.setClickListener(this);
                 seatToolUtilDialog.showSeatTool(ActivityUtil.getTopActivity().getSupportFragmentManager(), roomSeat, false, roomBean);
             } else {
-                int roomMemberGold = 0;
-                try {
-                    // If parsing throws, the price stays 0 and the free-membership text is used.
-                    roomMemberGold = NumberUtil.toInt(roomBean.getRoomMemberGold());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String guideText;
-                // A zero or negative price, e.g. "0", picks the free hint. A price such as "50"
-                // parses to 50 and is shown in the paid hint as the original string.
-                if (roomMemberGold <= 0) {
-                    guideText = ApplicationUtil.getContext().getString(R.string.to_be_member_free_hint);
-                } else {
-                    guideText = ApplicationUtil.getContext().getString(R.string.to_be_member_hint,
-                            roomBean.getRoomMemberGold());
-                }
+                final String guideText = getMembershipText(roomBean);
                 //游客用户升级为房间成员
                 new DialogUtil.Builder(ActivityUtil.getTopActivity())
                         .setCancelable(false)
@@ -82,7 +69,8 @@
                         .setCancelText(ApplicationUtil.getContext().getString(R.string.cancel))
                         .setConfirmText(ApplicationUtil.getContext().getString(R.string.confirm))
                         .setShowCancel(true)
-                        .setOnConfirmListener(this::leaveRoom)
+                        .setOnConfirmListener((dialog1, content) ->
+                                confirmMembership(roomSeat, position, guideText, dialog1, content))
                         .build()
                         .show();
             }
@@ -90,12 +78,48 @@
     }
 
     /**
-     * Confirm handler; the dialog and its content are ignored, and only the room status check
-     * runs.
+     * Builds the text of the membership prompt from the price the room has right now.
+     */
+    private String getMembershipText(RoomBean roomBean) {
+        int roomMemberGold = 0;
+        try {
+            // If parsing throws, the price stays 0 and the free-membership text is used.
+            roomMemberGold = NumberUtil.toInt(roomBean.getRoomMemberGold());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A zero or negative price, e.g. "0", picks the free hint. A price such as "50"
+        // parses to 50 and is shown in the paid hint as the original string.
+        if (roomMemberGold <= 0) {
+            return ApplicationUtil.getContext().getString(R.string.to_be_member_free_hint);
+        }
+        return ApplicationUtil.getContext().getString(R.string.to_be_member_hint,
+                roomBean.getRoomMemberGold());
+    }
+
+    /**
+     * Last step of a confirmed membership prompt; the dialog and its content are ignored, and
+     * only the room status check runs.
      */
     public final void leaveRoom(Dialog dialog1, String content) {
         viewModel.checkRoomStatus();
     }
 
+    /**
+     * Confirm handler of the membership prompt. Goes ahead only if the prompt still matches the
+     * room; otherwise the seat tap is handled again with the current room data.
+     */
+    private void confirmMembership(RoomVoiceSeatBean roomSeat, int position, String shownText,
+                                   Dialog dialog1, String content) {
+        RoomBean roomBean = viewModel.getRoomLiveData().getValue();
+        // Without room data there is nothing to compare with, so the confirm goes ahead.
+        if (roomBean != null && (ChatRoomUtil.canUseMicrophone(roomBean)
+                || !getMembershipText(roomBean).equals(shownText))) {
+            onSeatToolClick(roomSeat, position);
+            return;
+        }
+        leaveRoom(dialog1, content);
+    }
+
 
 }
